The VNO resource amount is stored only as free text, so every reader that needs it as a number has to parse it again and decide for itself how to treat blanks, stray spaces or non-numeric values. The record should offer one consistent numeric reading of that amount, leaving the stored text untouched for persistence and copying, and giving no value when the text is not a number.

Today resourceAmount is a plain String field. Its setter stores whatever it is given and its getter hands it back unchanged. The comment on the field says so directly: "10" and "ten" are both kept as given. That is reasonable for a persistence object that mirrors a text column. The weak spot is that the amount is plainly a quantity, and any code that wants to compare, sum or check it has to write its own parsing. Each such reader can handle " 10 ", "" or "ten" differently, and an unguarded new BigDecimal call will throw on the last two.

I want one reading of the amount as a number that lives on the bean itself, next to the field it interprets. I considered changing the field to BigDecimal or adding a setter overload. Either would alter what the mapper binds and what gets copied to and from the BO, and an overloaded setter can make reflective property lookup ambiguous. Both choices would touch the stored format, which other code relies on. So the field, getter and setter stay exactly as they are. I add a separate method, resourceAmountValue, that returns a BigDecimal. That is the same type rentFee already uses, so amounts stay exact. The name deliberately does not start with get or is, so bean-property reflection does not pick it up as a phantom property. The mapper and the BO copy therefore keep seeing the same twenty properties.

The method trims surrounding whitespace before parsing. Null gives null, and so does a string that is empty after trimming. Text that BigDecimal rejects is caught as NumberFormatException and also gives null, so callers never face an exception from reading. The price is that null means either "not set" or "not numeric". A caller that must tell these apart can still look at getResourceAmount. I also update the field comment, because it currently says the value is kept with no numeric parsing. The storage part of that stays true, but the comment should now point readers to the lenient numeric view.

Some examples. With resourceAmount set to " 10 ", getResourceAmount still returns " 10 " and the new method returns 10. With "ten" the getter returns "ten" and the new method returns null; today a caller parsing it directly would get a NumberFormatException. With "1,000" the result is null, since BigDecimal does not accept grouping separators. With "1e3" the result is 1E+3, numerically 1000. With "+5" the result is 5.

A test should check that null, "", and "   " all give null. It should check that " 10 " gives a value whose compareTo against BigDecimal.TEN is zero. It should check that "ten" and "1,000" give null without throwing. Finally, it should confirm that after calling the method, getResourceAmount still returns the original untrimmed text, which shows the stored value is never rewritten.

@@ -43,7 +43,8 @@
 	private String regionName = null;// 地域名称
 
 	/**
-	 * Kept as text with no numeric parsing, so "10" and "ten" are both stored as given.
+	 * Kept as text with no numeric parsing, so "10" and "ten" are both stored as given;
+	 * resourceAmountValue() offers a lenient numeric reading without altering the stored text.
 	 */
 	private String resourceAmount = null;// 资源数量
 
@@ -179,6 +180,31 @@
 		this.resourceAmount = resourceAmount;
 	}
 
+	/**
+	 * Reads resourceAmount as a number without changing the stored text. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives null, so " 10 " reads as 10 and "ten" as null.
+	 */
+	public BigDecimal resourceAmountValue()
+	{
+		if (resourceAmount == null)
+		{
+			return null;
+		}
+		String text = resourceAmount.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getAccountCycle()
 	{
 		return accountCycle;
